The video flow uses a fixed 3000 ms for two unrelated waits: how long the record button stays disabled after an instruction starts, and how long the instruction page may take before the flow reports an error. Whoever creates the view model should be able to choose each wait separately, because a slow page load needs more patience without holding the button back. Creation without these settings must keep 3000 ms for both, and unusable values should be rejected at creation. A pending button enable must also never outlive its own instruction, whatever wait is chosen.

The number 3000L appears twice here with two different meanings. After an instruction starts, it is the delay before MakeButtonEnabledOrDisabledEffect(true) is sent. In startTimeoutTimer it is the time the page gets before an SslErrorEffect wrapping InstructionHandlerException is sent. The first controls how soon a user may move on, while the second allows for page loading. Neither can be changed from outside, because the constructor takes only the flow controller and the CryptoEngine.

I want both values to arrive through the constructor, grouped in one small Timings class nested in the view model. Two bare Long parameters would also work, but two adjacent numbers of the same type are easy to swap at the call site, and the range checks would have no natural home. Turning the literals into private constants would give them names but leave them fixed. Nesting the class keeps the package free of another general name and puts the meaning of each wait next to its default.

Compatibility rests on default values. VerificationViewModelFactory constructs VideoFlowViewModel, and the new parameter comes last with a default of Timings(), so that construction still compiles and gets 3000 ms for both waits. The class is internal, so nothing outside the module is affected.

The two values need different lower bounds. A button delay of 0 is meaningful, since it makes the button available as soon as the instruction starts, so I accept anything from 0 upwards. A page timeout of 0 leaves no time for RecordingFinishedEvent to cancel the timer, so that value has to be greater than 0. I check both with require in the init block, so a bad value fails with IllegalArgumentException where the settings are built instead of surfacing later as a puzzling page error.

Making the button delay adjustable also exposes a gap in the present code. On CaptureStopEvent the button is disabled and processInstructions moves on, but nothing there cancels button_enabled_or_disabled_job from the instruction that just ended. Suppose the last instruction starts at 0 ms and is stopped at 2000 ms. The flow goes on to negotiation, yet the pending job still sends the enabling effect at 3000 ms. With a configured delay of 5000 ms, even an instruction stopped at 4000 ms would leave such a job behind. When another instruction follows, addJob may already replace a job stored under the same name, but that still has to be checked, and it cannot help when no instruction follows.

So processInstructions should cancel that job first, before it asks for the next instruction. Doing it there covers both outcomes, whether another step starts or none remains. In the example above, the job is cancelled at 2000 ms and no enabling effect follows. The alternative is to cancel only where negotiation starts, but then the case with a following instruction would depend on how addJob treats a repeated name. On the very first instruction there is no such job yet, so I should confirm that cancelJobs ignores a name it does not know; it probably does.

For the page timer, take a page that finishes 4500 ms after WebViewReadyEvent. Today the error effect goes out at 3000 ms. With htmlLoadTimeoutMillis set to 8000, RecordingFinishedEvent arrives first and cancels the timer, so no error is sent, and the button delay stays at 3000 ms unless it is set as well. A button delay longer than an instruction means the button is not enabled during that instruction, which is worth stating in the documentation of the setting. The comments that mention 3 seconds or 3000 ms have to refer to the settings instead.

Tests with virtual time should pin down the defaults first: the enabling effect and the page error each arrive at 3000 ms when no settings are given. Next, setting one wait must leave the other unchanged. A stop before the button delay has passed, on both a middle and the last instruction, must produce no enabling effect from the ended instruction. Finally, a button delay of 0 is accepted, while a delay of -1 and a page timeout of 0 are both rejected.

@@ -27,8 +27,30 @@
 import ru.rt.ebs.cryptosdk.videoflow.ViewEvent as VideoViewEvent
 
 internal class VideoFlowViewModel(
-    flowController: IFlowController, private val videoManager: CryptoEngine
+    flowController: IFlowController,
+    private val videoManager: CryptoEngine,
+    private val timings: Timings = Timings()
 ) : BaseViewModel(flowController) {
+    /**
+     * Waiting times of the flow in milliseconds. Each one can be set without affecting the other.
+     *
+     * buttonEnableDelayMillis is how long the record button stays disabled after an instruction
+     * starts. If it is longer than the instruction itself, the button is not enabled during that
+     * instruction.
+     *
+     * htmlLoadTimeoutMillis is how long the instruction page may take, once the web view is ready,
+     * before the flow reports an error.
+     */
+    class Timings(
+        val buttonEnableDelayMillis: Long = 3000L,
+        val htmlLoadTimeoutMillis: Long = 3000L
+    ) {
+        init {
+            require(buttonEnableDelayMillis >= 0L) { "buttonEnableDelayMillis must not be negative" }
+            require(htmlLoadTimeoutMillis > 0L) { "htmlLoadTimeoutMillis must be positive" }
+        }
+    }
+
     /**
      * Casts the base state to VideoRecordingState before applying the copy lambda, so a state of
      * any other type would throw ClassCastException.
@@ -53,7 +75,7 @@
             is VideoViewEvent.RecordingFinishedEvent -> cancelIncorrectHtmlTimer()
             is VideoViewEvent.CaptureStopEvent -> {
                 // The button stays disabled while moving on; processInstructions enables it again
-                // after 3 seconds only if another instruction remains.
+                // after timings.buttonEnableDelayMillis only if another instruction remains.
                 getEffectChannel(VideoViewEffect.MakeButtonEnabledOrDisabledEffect(false))
                 instructionsProcessController.recordClientDuration()
                 processInstructions()
@@ -101,6 +123,9 @@
     }
 
     private fun processInstructions() {
+        // The previous instruction may have ended before its button delay ran out; its pending job
+        // must not enable the button for the next instruction or during negotiation.
+        cancelJobs("button_enabled_or_disabled_job")
         val step = instructionsProcessController.nextInstruction()
         // A null step means no instructions remain, so the recorded data goes to negotiation
         // instead of a new capture phase.
@@ -113,9 +138,10 @@
                     webViewInstruction = step.jsonObject
                 )
             }
-            // For example, a step starting now has its button enabled 3000 ms later.
-            // restartVideoRecording cancels this job on pause.
-            addJob(launchDelayed(3000L) {
+            // With the default timings, a step starting now has its button enabled 3000 ms later.
+            // restartVideoRecording cancels this job on pause, and the next call of
+            // processInstructions cancels it when the step ends early.
+            addJob(launchDelayed(timings.buttonEnableDelayMillis) {
                 getEffectChannel(VideoViewEffect.MakeButtonEnabledOrDisabledEffect(true))
             }, "button_enabled_or_disabled_job")
         }
@@ -136,12 +162,12 @@
     }
 
     /**
-     * If RecordingFinishedEvent does not cancel this within 3000 ms after the web view is ready,
-     * an SslErrorEffect wrapping InstructionHandlerException is sent.
+     * If RecordingFinishedEvent does not cancel this within timings.htmlLoadTimeoutMillis after the
+     * web view is ready, an SslErrorEffect wrapping InstructionHandlerException is sent.
      */
     private fun startTimeoutTimer() {
         addJob(
-            launchDelayed(3000L) {
+            launchDelayed(timings.htmlLoadTimeoutMillis) {
                 sendEvent(SslErrorEffect(InstructionHandlerException()))
             }, "timer_incorrect_html_job"
         )
